The half-price oil screen asks the server for the ads of a city and position, but only ever uses the first one in the answer. Every other ad the server returns is thrown away, so a banner with several campaigns always shows the same one. The screen should be able to step through all the ads of the last answer, forwards and backwards, starting over at either end. It should also be able to ask which ad is showing and how many there are. A failed ad request must not leave ads from an earlier answer around to rotate through.

Today `getPic` submits "GetAds". In `onSuccess` the answer goes through `HomePresenter.parseAds` into a local list. If that list is not empty, `view.notifyGetAdSuccess(ads.get(0))` is called. The list is then dropped. The presenter keeps no state about ads at all, so even if the view wanted to show a second ad it has nothing to ask. `onFail` has branches for "GetOilCards" and "InsertFuelCard" only, so a failed "GetAds" is silently ignored. The class comment and the comment on `getPic` both speak of a single ad, which matches this behaviour but not what the server offers.

The root cause is simply that the parsed list is a local variable. To rotate, the presenter has to remember the list from the last answer and a position in it. I add two fields: `ads`, holding the last answer's ads and starting as an empty `ArrayList` so no method ever sees null, and `adIndex`, the position of the ad the view shows now. In `onSuccess` the "GetAds" branch assigns the parsed list to the field, resets `adIndex` to 0, and still hands the first ad to the view only when the list is not empty. For a single request nothing the view receives changes: the same `notifyGetAdSuccess` call with the same first ad.

For moving through the ads I could have added new callbacks to `HalfPriceOilView`. That interface lives elsewhere, though, and both activities that build this presenter would have to implement them. The existing `notifyGetAdSuccess(NameValue)` already means "show this ad". So the presenter reuses it: stepping to another ad just calls it again with that ad. The view probably reacts the way it does to the first ad, showing the link and calling `loadImage` for the picture. No view code has to change for rotation to work.

The public surface is `showNextAd()`, `showPreviousAd()`, `getCurrentAd()` and `getAdCount()`. Next and previous share one private `showAd(int index)`. It takes the wanted index, wraps it into range with `((index % count) + count) % count` so that both -1 and `count` land inside, stores it in `adIndex` and tells the view. Plain `index % count` would not do, because Java's remainder keeps the sign, and stepping back from position 0 would give -1. With fewer than two ads there is nothing to rotate to, so `showAd` returns false and tells the view nothing. A timer in the view can then stop without an extra check. `getCurrentAd` returns null while the list is empty, and `getAdCount` lets the view decide whether to show rotation controls at all.

Take an answer with three ads A, B and C. Under the present lines the view gets A, and B and C are lost. Under the new lines the view gets A first. Then `showNextAd()` yields B, then C, then A again, each time returning true. `showPreviousAd()` from A computes ((−1 % 3) + 3) % 3 = 2 and yields C. With an answer of one ad D, the view gets D as before, and both `showNextAd()` and `showPreviousAd()` return false without calling the view. With an empty answer the view gets nothing, as today, and `getCurrentAd()` is null.

The failure case needs a decision. If a second `getPic` for another city fails and the old list stays, a rotating banner would keep cycling through the previous city's ads as if they were current. So `onFail` gets a "GetAds" branch that replaces the list with an empty one and resets `adIndex`. It tells the view nothing, because `HalfPriceOilView` has no ad-failure callback. The call sites did not react to a failed ad load before either, so this keeps their behaviour. The branches for "GetOilCards" and "InsertFuelCard" stay as they are, and so does their order.

The notifications in `onSuccess` call `view` without a null check, while `onImage` and `insertFuelCard` do check. I leave the existing calls alone. In the new `showAd` I do check, since stepping is driven from outside a request and may well run from a timer after the view has been detached. Callbacks from `formDAO` and calls from the activity probably both arrive on the main thread, so the fields need no locking; that still has to be checked against how `submit` delivers results.

One limit I accept knowingly: `onImage` receives only a `Bitmap`, with no URL. If the user steps quickly, the picture of a previous ad could arrive after the link of the next one is shown. Matching images to ads would need a change in `FormDAO.ImageCallback`, which is shared with other presenters, so it stays out of this change.

Besides the fields and methods, the class comment and the comment on `getPic` now describe several ads shown one after another, so neither says something false. The constructor, `getAdInfo`, `getPic`'s signature, `loadImage` and `insertFuelCard` are untouched. Both activities still construct the presenter with a context and the application exactly as today.

A test should feed "GetAds" an answer of three ads and check the first notification. It should then check the sequence of next and previous calls, including wrapping in both directions. It should check that one ad and zero ads make both steps return false with no extra view call. It should check that a failed "GetAds" after a successful one empties `getAdCount` and makes `getCurrentAd` null. Finally, a new successful answer should restart at index 0 even if the previous one had been stepped to its last ad.

@@ -17,11 +17,15 @@
 import org.json.JSONObject;
 
 /**
- * Half-price oil: the list of oil cards, the banner ad of a screen (its link and its image), and
- * the booking of a fuel card for the signed-in user.
+ * Half-price oil: the list of oil cards, the banner ads of a screen (their links and images), which
+ * the banner shows one after another, and the booking of a fuel card for the signed-in user.
  */
 public class AdPresenter extends FormPresenter<HalfPriceOilView> implements FormDAO.ImageCallback {
 	private BaseApplication application;
+	/** The ads of the last "GetAds" answer, shown one after another; empty before any arrived. */
+	private List<NameValue> ads = new ArrayList<NameValue>();
+	/** Position in {@link #ads} of the ad the view shows now. */
+	private int adIndex;
 
 	public AdPresenter(Context context, BaseApplication application) {
 		super(context);
@@ -34,13 +38,49 @@
 		submit("GetOilCards");
 	}
 
-	/** Loads the first ad for the given city and position. */
+	/** Loads the ads for the given city and position; the view is handed the first of them. */
 	public void getPic(CarService... params) {
 		submit("GetAds", params);
 	}
 
 	public void loadImage(String url) {
 		formDAO.loadImage(url, 0, 0);
+	}
+
+	/** How many ads the last answer held; the banner has something to rotate only from two on. */
+	public int getAdCount() {
+		return ads.size();
+	}
+
+	/** The ad the banner shows now, or null while there is none. */
+	public NameValue getCurrentAd() {
+		return ads.isEmpty() ? null : ads.get(adIndex);
+	}
+
+	/**
+	 * Moves the banner on to the next ad of the last answer, starting over after the last one, and
+	 * hands it to the view. Returns false, and tells the view nothing, when there are fewer than
+	 * two ads.
+	 */
+	public boolean showNextAd() {
+		return showAd(adIndex + 1);
+	}
+
+	/** Like {@link #showNextAd()}, but moves back, going on to the last ad after the first. */
+	public boolean showPreviousAd() {
+		return showAd(adIndex - 1);
+	}
+
+	private boolean showAd(int index) {
+		int count = ads.size();
+		if (count < 2) {
+			return false;
+		}
+		adIndex = ((index % count) + count) % count;
+		if (view != null) {
+			view.notifyGetAdSuccess(ads.get(adIndex));
+		}
+		return true;
 	}
 
 	@Override
@@ -71,9 +111,10 @@
 			}
 			view.notifyGetHalfPriceOilListSuccess(oils);
 		} else if ("GetAds".equals(request)) {
-			List<NameValue> ads = HomePresenter.parseAds(result);
+			ads = HomePresenter.parseAds(result);
+			adIndex = 0;
 			if (!ads.isEmpty()) {
-				view.notifyGetAdSuccess(ads.get(0));
+				view.notifyGetAdSuccess(ads.get(adIndex));
 			}
 		} else if ("InsertFuelCard".equals(request)) {
 			view.notifysubmitAppointmentSuccess();
@@ -84,6 +125,9 @@
 	protected void onFail(String request, int code) {
 		if ("GetOilCards".equals(request)) {
 			view.notifyGetHalfPriceOilListFail();
+		} else if ("GetAds".equals(request)) {
+			ads = new ArrayList<NameValue>();
+			adIndex = 0;
 		} else if ("InsertFuelCard".equals(request)) {
 			view.notifysubmitAppointmentFail();
 		}
